The search result adapter decides "can this comic be resumed?" in two separate places. One is when it draws the read button and the other is when that button is clicked. Both copies have to stay exactly in sync, or the label and the action will disagree. getView also repeats the cover-loading call with only the suffix differing, nests the chapter text branches more deeply than needed, and styles the read button in two near-identical blocks. I want the row binding to read simply and the resume decision to exist once. Every row must look and behave exactly as it does now.

Right now getView does several jobs inline. It loads the cover, fills the text fields, scans the reading history for the comic and copies the last read chapter and page into the bean. Then it styles the read button as either "fast look" or "continue reading". onClick later reads the copied fields back and opens ReadActivity, either at the start or at the saved position.

The weakest spot is the resume decision. getView tests `TextUtils.isEmpty(comic.getLastReadChapterId()) || TextUtils.isEmpty(comic.getLastPageId())` to pick the button style. onClick repeats the identical expression to pick the intent, and its comment even says "the same emptiness check as in getView". The two copies only agree because someone typed them the same way. If one is ever changed alone, for example so a chapter id without a page id counts as resumable, the button would say "continue reading" and the click would start from the beginning. I want that rule stated once, so the label and the action cannot drift apart.

I will write it as a small private static predicate that returns true only when both ids are non-empty. It is the exact negation of the current condition, by De Morgan. onClick now asks the positive question and so lists the resume branch first. The branches are swapped, but the mapping is the same: resumable goes to createIntentAt with the chapter and page ids, and anything else goes to createIntent. I also update the onClick comment to talk about the shared resume check instead of "the same emptiness check".

The button styling is the second duplication. Each branch makes the same three calls, setText, setTextColor through ContextCompat.getColor, and setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot. Only the three resource ids change. I will move that into a helper that takes the TextView and the boolean from the predicate and picks each resource with a conditional. One option is a helper that takes the three resource ids as parameters. That would still leave two call sites carrying the pairing of string, colour and icon. The boolean keeps each pairing in one line, right next to the other resource for the same state. The comment above the call still describes the rule correctly, since both ids are needed and a chapter id without a page id still gets fast look, so it can stay.

The history scan goes into a helper as well. It walks `history`, and at the first entry whose comic id equals the row's id it copies getLastReadChapterId and getLastPageId into the bean and returns. I use an enhanced for loop instead of the index loop. For any List this visits the same elements in the same order, and returning at the first match is the same as the current `break`. The important point is what happens when nothing matches: the bean is left untouched, exactly as now. The existing comment says a comic missing from the history keeps its old values. That is current behaviour and not mine to change in a refactor, so the comment moves to the helper's javadoc and a shorter version stays at the call site. The comparison is still `entry.getComicId().equals(comic.getComicId())`, receiver first, so a history entry with a null id throws just as before.

The cover block calls PageImageLoader.load twice with the same context, placeholder and target view. Only the suffix differs: "!cover-200" for covers ending in ".gif" and "!cover-200-x" for everything else. Choosing the suffix into a local and making one load call removes the copy. The null check stays in the condition, so a null cover still gets "!cover-200-x" and is still passed to appendSuffixForUrl as null, as it is now.

The chapter text is an `else { if ... else ... }` that flattens into an if / else if / else chain. The three outcomes are the same: the finish string when isFinish is true, empty text when getChapterNum is empty, otherwise the formatted "update to" string. The comment above that block names these three cases and stays correct. The empty-text branch has to stay explicit, because it clears text left over from a recycled row.

I considered also making the history lookup return the matching entry and letting getView copy the fields itself. That would put the copying logic back into getView, so the helper copies directly. I also thought about clearing the two fields when no entry matches. That would fix a possible staleness after refreshHistory drops a comic, but it is a behaviour change that a simplification should not slip in.

Two examples. A comic whose history entry has chapter id "c12" and an empty page id: today both places see the `||` condition as true, so the button shows mkz_fast_look in mkz_red with mkz_ic_searchlist_read, and a click calls createIntent. Afterwards the predicate returns false and bindReadView chooses those same three resources, and onClick takes the else branch to createIntent. A comic with chapter id "c12" and page id "p3": today the condition is false, so the button shows mkz_continue_read in mkz_black3 with mkz_ic_searchlist_continue, and a click calls createIntentAt with "c12" and "p3". Afterwards the predicate is true and the same resources and the same intent follow. For covers, "x/a.gif" still loads with "!cover-200", and "x/a.jpg" or a null cover still loads with "!cover-200-x".

The public surface does not change. The constructor, refreshHistory, getView and onClick keep their signatures. Both search fragments construct the adapter with a context and call refreshHistory, and they see nothing different. The new helpers are private, and the tag-plus-shared-listener pattern on readView is untouched.

A test worth having would fix a history of two entries and a result list of three comics: one matching with both ids, one matching with only a chapter id, and one not in the history. It would then check the text and the click intent for each row. The most important check is that label and intent agree for the partial entry. It should also check that the unmatched comic keeps any ids it was given before binding, and that refreshHistory with a changed history flips a row's label on the next bind.

All these changes serve one purpose: getView becomes a short sequence of binding steps, and each rule it applies lives in one place.

@@ -58,13 +58,10 @@
 
         ComicBean comic = getItem(position);
 
-        if (comic.getCover() != null && comic.getCover().endsWith(".gif")) {
-            PageImageLoader.load(context, PageImageLoader.appendSuffixForUrl(comic.getCover(), "!cover-200"),
-                    R.drawable.mkz_bg_loading_img_3_4, holder.coverView);
-        } else {
-            PageImageLoader.load(context, PageImageLoader.appendSuffixForUrl(comic.getCover(), "!cover-200-x"),
-                    R.drawable.mkz_bg_loading_img_3_4, holder.coverView);
-        }
+        String coverSuffix = comic.getCover() != null && comic.getCover().endsWith(".gif")
+                ? "!cover-200" : "!cover-200-x";
+        PageImageLoader.load(context, PageImageLoader.appendSuffixForUrl(comic.getCover(), coverSuffix),
+                R.drawable.mkz_bg_loading_img_3_4, holder.coverView);
         holder.comicNameView.setText(comic.getComicName());
         holder.authorNameView.setText(comic.getAuthorName());
         holder.featureView.setText(comic.getFeature());
@@ -74,39 +71,20 @@
         // formatted by CommonUtils.
         if (comic.isFinish()) {
             holder.chapterView.setText(R.string.mkz_update_finish);
+        } else if (TextUtils.isEmpty(comic.getChapterNum())) {
+            holder.chapterView.setText("");
         } else {
-            if (TextUtils.isEmpty(comic.getChapterNum())) {
-                holder.chapterView.setText("");
-            } else {
-                holder.chapterView.setText(context.getString(
-                        R.string.mkz_update_chapter_to, CommonUtils.formatChapterNum(comic.getChapterNum())));
-            }
+            holder.chapterView.setText(context.getString(
+                    R.string.mkz_update_chapter_to, CommonUtils.formatChapterNum(comic.getChapterNum())));
         }
 
-        // Linear scan by comic id. The first match is copied into the bean itself, so the values
-        // stay on the list item for onClick. A comic that is not in the history keeps whatever
-        // values it already had.
-        for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).getComicId().equals(comic.getComicId())) {
-                comic.setLastReadChapterId(history.get(i).getLastReadChapterId());
-                comic.setLastPageId(history.get(i).getLastPageId());
-                break;
-            }
-        }
+        // The read position is copied into the bean itself, so the values stay on the list item
+        // for onClick.
+        copyReadPosition(comic);
 
         // Resuming needs both a chapter id and a page id. If either is empty, the red fast-look
         // button is shown; for example, a chapter id with no page id still gets fast look.
-        if (TextUtils.isEmpty(comic.getLastReadChapterId())
-                || TextUtils.isEmpty(comic.getLastPageId())) {
-            holder.readView.setText(R.string.mkz_fast_look);
-            holder.readView.setTextColor(ContextCompat.getColor(context, R.color.mkz_red));
-            holder.readView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mkz_ic_searchlist_read, 0, 0);
-        } else {
-            holder.readView.setText(R.string.mkz_continue_read);
-            holder.readView.setTextColor(ContextCompat.getColor(context, R.color.mkz_black3));
-            holder.readView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.mkz_ic_searchlist_continue, 0, 0);
-        }
+        bindReadView(holder.readView, canResume(comic));
 
         // The row position stored in the tag lets the single adapter-wide click listener find the
         // comic.
@@ -119,18 +97,53 @@
     @Override
     public void onClick(View v) {
         Object tagInt = v.getTag();
-        // Views without an Integer tag are ignored. The same emptiness check as in getView chooses
-        // between opening at the start and opening at the saved chapter and page.
+        // Views without an Integer tag are ignored. The same resume check as in getView chooses
+        // between opening at the saved chapter and page and opening at the start.
         if (tagInt instanceof Integer) {
             ComicBean comic = getItem((Integer) tagInt);
-            if (TextUtils.isEmpty(comic.getLastReadChapterId())
-                    || TextUtils.isEmpty(comic.getLastPageId())) {
-                context.startActivity(ReadActivity.createIntent(context, comic, false));
-            } else {
+            if (canResume(comic)) {
                 context.startActivity(ReadActivity.createIntentAt(context, comic,
                         comic.getLastReadChapterId(), comic.getLastPageId(), false));
+            } else {
+                context.startActivity(ReadActivity.createIntent(context, comic, false));
             }
         }
+    }
+
+    /**
+     * Linear scan of the history by comic id. The first match has its last read chapter and page
+     * copied into the given bean. A comic that is not in the history keeps whatever values it
+     * already had.
+     */
+    private void copyReadPosition(ComicBean comic) {
+        for (ComicBean entry : history) {
+            if (entry.getComicId().equals(comic.getComicId())) {
+                comic.setLastReadChapterId(entry.getLastReadChapterId());
+                comic.setLastPageId(entry.getLastPageId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resuming needs both a chapter id and a page id. getView and onClick share this check so the
+     * button label and the action it triggers always agree.
+     */
+    private static boolean canResume(ComicBean comic) {
+        return !TextUtils.isEmpty(comic.getLastReadChapterId())
+                && !TextUtils.isEmpty(comic.getLastPageId());
+    }
+
+    /**
+     * Styles the read button as "continue reading" when the comic can be resumed and as the red
+     * "fast look" button otherwise.
+     */
+    private void bindReadView(TextView readView, boolean canResume) {
+        readView.setText(canResume ? R.string.mkz_continue_read : R.string.mkz_fast_look);
+        readView.setTextColor(ContextCompat.getColor(context,
+                canResume ? R.color.mkz_black3 : R.color.mkz_red));
+        readView.setCompoundDrawablesWithIntrinsicBounds(0,
+                canResume ? R.drawable.mkz_ic_searchlist_continue : R.drawable.mkz_ic_searchlist_read, 0, 0);
     }
 
     private class ViewHolder {
